Audio ads always play at the player's full volume, and the app has no way to make them quieter. Add a public setAdVolume(float) taking 0 to 1 that affects the ad now playing and later ones. Ads nobody adjusts must sound as they do today.

When preparation finishes, onPrepared calls mediaPlayer.start() straight away and then sets isPlayOver to 1. Nothing there sets a volume, so the ad runs at MediaPlayer's default, which is full scale on both channels. The only thing left to the listener is the system volume, which also affects the music that follows. TencentAdController starts the ad and sets its error URL, but has no level it could pass along.

I keep the level in a field and apply it in onPrepared, just before start. Adding a parameter to playAudioAd would force its existing caller to change, and it still could not touch an ad that is already audible. Applying the level at the prepared stage also covers a call made while preparation is running: the setter only stores the value then, and onPrepared picks it up before the first sound. When isAdPlaying is true, the setter also passes the level to the live player, so the change is heard at once. The mp check is there because the flag and the player are separate pieces of state.

Today an ad starts at 1 on both channels whatever the app would prefer. With the new code, setAdVolume(0.3f) before the ad makes it start at 0.3 on both channels, and the same call during playback lowers it immediately. An input of 1.5f is stored as 1 and -0.2f as 0, so a slightly wrong calculation in a caller cannot send an out-of-range scale to the player. If nobody calls the setter, the field holds 1, which matches the player's default.

The level belongs to the controller object, so a newly built one begins at full again; a caller wanting a lasting preference has to set it again. Tests should pin down the untouched default, a level set before preparation completes, a change during playback, and both clamped ends. The start report and quartile scheduling should be unaffected, since only the loudness changes.

@@ -77,6 +77,22 @@
 
     public boolean isAdPlaying() {
         return isPlayOver.get() == 1;
+    }
+
+    /**
+     * Scale for both channels, from 0 (silent) to 1 (full, the MediaPlayer default).
+     */
+    private float adVolume = 1f;
+
+    /**
+     * Applies at once to an ad that is playing and is kept for later ads. Values outside 0 to 1
+     * are clamped.
+     */
+    public void setAdVolume(float volume) {
+        adVolume = Math.max(0f, Math.min(1f, volume));
+        if (mp != null && isAdPlaying()) {
+            mp.setVolume(adVolume, adVolume);
+        }
     }
 
     /**
@@ -174,6 +190,8 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Set here so a level chosen while the ad was still preparing also counts.
+                    mediaPlayer.setVolume(adVolume, adVolume);
                     mediaPlayer.start();
                     // Set right after start so the quartile timers and stopMedia see the ad as
                     // playing.
